An availability can report an organisational unit that does not belong to its key. If the unit has already been read or assigned and the key is then changed, getOrgUnit goes on returning the earlier unit, or null if the unit had been cleared. Also, when loading the unit fails, the first call throws, but every later call quietly returns null, as if no unit were referenced. getOrgUnit should always return the unit the current key names, and a failed load should be attempted again on the next call. Units assigned through setOrgUnit must still be returned as they are.

The class holds the same reference twice, as orguKey and as a cached orgUnit, with orgUnitLoaded saying whether the cached object can be trusted. setOrgUnit keeps both sides together, because it assigns the object and then passes its key to setOrguKey. The opposite direction is missing: setOrguKey only stores the key and leaves the object and the flag alone. Once the flag is true, getOrgUnit skips the fetch, so whatever was cached under the earlier key is returned for the new one.

The second fault is in the fetch itself. orgUnitLoaded becomes true before fetchOrgUnitBE is called. If that call throws, orgUnit is never assigned but the flag stays true. The first caller gets a BOException, and the next one finds the flag set and gets null, which reads as an availability without a unit. Both faults come down to the flag claiming that the cached object is current when it is not, so I want to mend them together.

Take an availability with key 10 whose unit A has been fetched. After setOrguKey with key 20, the present lines still return A from getOrgUnit while getOrguKey answers 20. With the new lines the setter sees that A does not carry key 20, clears the object and the flag, and the next getOrgUnit fetches the unit for 20. For the other fault, take key 10 with a first fetch that fails and a second that would work: today the calls give an exception and then null, whereas afterwards they give an exception and then the unit.

In setOrguKey I could simply drop the cache every time. That would be correct for fetched units, but it would throw away an object that a caller assigned deliberately, even when the key passed in is that object's own. I could also compare the new key with the old orguKey, but that goes wrong for a unit that had no key when it was assigned and has received one since: the stored key is null, the new key is the unit's own, and the assigned object would be lost. Comparing with the key the cached unit carries now answers the real question, namely whether this object is the one the key names. Two null keys count as equal, so an assigned unit without a key survives setOrguKey with null.

When there is no cached object, the setter always resets the flag. That covers setOrgUnit(null) followed by a real key, which today keeps returning null and will now lead to a fetch. It also means that if a fetch returned null and the same key is set again, the unit is looked up once more; I accept that extra lookup, since an absent object has no key to compare. With a null key nothing is fetched and null is returned, so clearing the reference still gives null.

setOrgUnit needs its order turned round. It assigns the object and raises the flag first and calls setOrguKey last, so for a null unit the setter would lower the flag straight after it was raised. The result would still be null, but the flag would no longer say what the method means. Setting the key first and then the object and the flag makes the assignment win in every case, without depending on how two keys compare. An explicitly assigned unit is therefore returned as it is until a key that is not its own is set.

The comparison relies on equals of PrimaryKey. I expect it to compare by value, though that still has to be checked. If it only compared identity, the outcome would be an additional fetch and not a wrong unit. Availability extends this class and so takes on the new behaviour; whether it overrides setOrguKey should be checked too. Signatures stay as they are, and a failing fetch still goes through the same catch clauses.

Tests should pin down a key change after a fetch, after an assigned unit and after setOrgUnit(null), each followed by getOrgUnit. Another should set the assigned unit's own key again and expect the same instance back. A last one should let the first fetch fail and the second succeed, expecting the exception once and then the unit, with a third call answered from the cache.

@@ -39,11 +39,13 @@
     private int tpUnitConstant;
     /**
      * Cached organisational unit; it stays null until getOrgUnit fetches it or setOrgUnit assigns
-     * it.
+     * it, and becomes null again when setOrguKey sets a key that is not the unit's own.
      */
     private IOrganisationalUnitBE orgUnit;
     /**
-     * Once true, getOrgUnit returns the cached orgUnit without fetching again.
+     * While true, getOrgUnit returns the cached orgUnit without fetching again. It is set only
+     * after a successful fetch or by setOrgUnit, and setOrguKey resets it when the cached unit
+     * does not belong to the new key.
      */
     private boolean orgUnitLoaded;
     private String availabilityCode;
@@ -96,8 +98,23 @@
     }
 
 
+    /**
+     * Set the key of the referenced organisational unit. A cached unit that does not carry this
+     * key is dropped, so that the next getOrgUnit fetches the unit the key names.
+     * 
+     * @param orguKey the key of the organisational unit, or null for none.
+     */
     public void setOrguKey(PrimaryKey orguKey) {
         this.orguKey = orguKey;
+        // Compared with the unit's present key, not the old orguKey, because a unit may have
+        // received its key only after it was assigned.
+        boolean unitMatchesKey = orgUnit != null
+            && (orguKey == null ? orgUnit.getPrimaryKey() == null
+                                : orguKey.equals(orgUnit.getPrimaryKey()));
+        if (!unitMatchesKey) {
+            orgUnit = null;
+            orgUnitLoaded = false;
+        }
     }
 
 
@@ -198,8 +215,8 @@
     */
    public IOrganisationalUnitBE getOrgUnit() throws BOException
    {
-       // Fetch only when nothing has been loaded or set yet; otherwise the cached value, possibly
-       // null, is returned.
+       // Fetch only when no unit has been loaded or set for the current key; otherwise the cached
+       // value, possibly null, is returned.
        if (!orgUnitLoaded)
        {
             // With no key there is nothing to fetch; the flag stays false and null is returned, so
@@ -208,9 +225,11 @@
             {
         	   	try {
                     // Load the OrgUnit if it has not been loaded.
-    	            orgUnitLoaded = true;      
     	            // Looks the unit up by key through the organisational unit business object.
     	            orgUnit = OrganisationalUnitHome.create().fetchOrgUnitBE(getOrguKey());
+    	            // Set only after the fetch succeeded, so that a failed fetch is tried again on
+    	            // the next call instead of passing for an absent unit.
+    	            orgUnitLoaded = true;
                 }
     	        catch (com.itellium.jack.bo.BOException ex) {
                 	// Converts the Jack exception into this framework's BOException, the only
@@ -234,10 +253,6 @@
     */
    public void setOrgUnit(IOrganisationalUnitBE orgUnit)
    {
-       this.orgUnit = orgUnit;
-       // Marking the unit as loaded stops getOrgUnit from replacing an explicitly set unit, null
-       // included, with a fetched one.
-       orgUnitLoaded = true;
        if (orgUnit != null)
        {
            // Copies the unit's key into orguKey so the stored key always matches the assigned
@@ -249,6 +264,11 @@
            // Clearing the unit also clears the key, so the record references no unit.
            setOrguKey(null);
        }
+       // Assigned after the key, because setOrguKey may drop the unit cached so far.
+       this.orgUnit = orgUnit;
+       // Marking the unit as loaded stops getOrgUnit from replacing an explicitly set unit, null
+       // included, with a fetched one until another key is set.
+       orgUnitLoaded = true;
    }
 
     public String getAvailabilityCode() {
